The card reply handler is hard to read and easy to get wrong. It switches on bare numbers (-99, -1, 1/17, 2/18, 3/19, 4/20, 7/23, 90), so nothing says which reply a code is or that the pairs belong together. It also repeats the same literal-equals status test in almost every branch. I want the handler rewritten so that every reply code has a name other code can refer to, and the status test is written once. What each code does on success and on failure must stay exactly as it is today.

The handler takes each Message the reader posts and switches on msg.what. Two codes are control signals: -99 calls cardUtil.disconnect() and -1 calls cardUtil.stepTimeout(). The rest are replies to card operations, and they come in pairs: 1 and 17, 2 and 18, 3 and 19, 4 and 20, 7 and 23. In each pair the second code is 16 higher than the first. Code 90 stands alone. Only the numbers are there. A reader of the switch has to work out from the error field each branch passes (errChk, errSrd, errSwr, errCsc, errRsct) what the reply is about.

The status branches all do the same thing: compare msg.obj against one or more string literals, putting the literal on the left so that a null obj counts as failure. That test appears four times with "1", once as a three-way "4" || "3" || "2" chain, and once with "3". The only other kind of branch is the read case 2/18. It checks both null != msg.obj and msg.obj instanceof byte[] before casting, and the null check adds nothing because instanceof is already false for null.

The weakness is not a wrong result. Every branch behaves sensibly today. The problem is that the codes cannot be named from outside the class, and the status test is written out six times. Anyone adding a new reply, or changing which statuses a step accepts, has to copy the pattern by hand, and a slip such as msg.obj.equals("1") would throw on a null obj.

I will give every code a public static final int constant and switch on those names. Each name follows the error text its branch reports: MSG_CHK, MSG_SRD, MSG_SWR, MSG_CSC and MSG_RSCT, with an _ALT twin for the code 16 higher. The control codes become MSG_DISCONNECT and MSG_TIMEOUT. Code 90 becomes MSG_PLAIN, because its failure carries no error text at all. I keep the existing Chinese comments on the named constants and the branches. A comment above the constants records that replies come under two codes and that only the MSG_RSCT pair differs in what it accepts. Because the constants are compile-time ints, they work as case labels, and the values the switch matches stay -99, -1, 1, 17 and so on.

I considered folding each pair into one case by masking off the 16 bit of msg.what. I reject it for two reasons. First, 7 and 23 accept different statuses, so that pair cannot be folded anyway. Second, masking changes which unlisted codes land in the default branch. For example, -99 has that bit set, so the mask would turn it into -115. Listing both labels explicitly keeps the dispatch exactly as it is.

For the status test I add one private static helper, statusIn(Object obj, String... accepted). It loops over the accepted strings and returns true as soon as one of them equals obj. It keeps the literal-first comparison, so a null obj or an obj that is not a String still gives false. The comment that explained this on the 1/17 branch moves onto the helper, where it is true for every caller.

I deliberately do not push the stepFailed calls into the helper. The failure branches differ in shape. Four call stepFailed with one error field, the RSCT pair adds the raw msg.obj, and 90 calls stepFailed() with nothing. Passing the error fields through a shared method would also tie the helper to whatever type CardUtil declares for them, which is probably String but still has to be checked. So each branch keeps its own stepSuccess and stepFailed lines unchanged, and only the condition becomes a statusIn call.

The read branch collapses to a single conditional: msg.obj instanceof byte[] ? (byte[]) msg.obj : null. Its comment now says that instanceof covers the null case. The following null != dataBytes test, with its stepSuccess(dataBytes) and stepFailed(cardUtil.errSrd), is untouched.

Two examples show the behaviour is preserved. Take what = 7 with obj = "2". Today the chain "4".equals || "3".equals || "2".equals is true and stepSuccess(null) runs. With the change, statusIn(msg.obj, "4", "3", "2") finds "2" and returns true, so stepSuccess(null) still runs. Now take what = 23 with the same "2". Today "3".equals("2") is false and stepFailed(cardUtil.errRsct, "2") runs. With the change, statusIn(msg.obj, "3") is false and the same call is made. A null obj on code 17 gives stepFailed(cardUtil.errChk) both before and after. A null obj on code 18 leaves dataBytes null both before and after, so stepFailed(cardUtil.errSrd) runs.

Some edge cases are worth stating. An obj that is a boxed Integer 1 instead of the string "1" fails today and still fails, because String.equals only matches another String. The varargs array is never empty at any call site, and a code that no case names still falls through to default and does nothing. The comment about unlisted codes is still accurate and stays next to default. The comment about code 7 accepting three values while 23 accepts only "3" also stays true.

Nothing outside the class has to change. CardUtil constructs the handler with new CardHandler(this), and that constructor is untouched. The new constants are additions. The reader that posts the messages could later use them in place of its own literals, but that is a separate step and not part of this task.

A test should send a Message for every listed code with a passing and a failing obj, then assert which CardUtil method is called and with which arguments. It should cover both codes of each pair, null obj, non-String obj and non-byte[] obj. It should pin code 7 accepting "2", "3" and "4" while 23 accepts only "3". A value check that MSG_CHK_ALT equals 17, MSG_PLAIN equals 90 and so on guards the numbers the reader actually sends.

@@ -13,6 +13,34 @@
  * 用于接收读卡过程中的反馈消息
  */
 public class CardHandler extends Handler {
+    /*
+     * Message what codes posted by the card reader. Apart from the disconnect, timeout and
+     * MSG_PLAIN codes, every reply arrives under two codes, the second 16 higher than the first;
+     * both are handled alike except for MSG_RSCT and MSG_RSCT_ALT, which accept different status
+     * values. Each name follows the error text reported when that reply fails.
+     */
+    /** 读卡器断开连接 */
+    public static final int MSG_DISCONNECT = -99;
+    /** 超时 */
+    public static final int MSG_TIMEOUT = -1;
+    /** Status reply; fails with errChk. */
+    public static final int MSG_CHK = 1;
+    public static final int MSG_CHK_ALT = 17;
+    /** 读取数据: carries the bytes read; fails with errSrd. */
+    public static final int MSG_SRD = 2;
+    public static final int MSG_SRD_ALT = 18;
+    /** 写数据: fails with errSwr. */
+    public static final int MSG_SWR = 3;
+    public static final int MSG_SWR_ALT = 19;
+    /** Status reply; fails with errCsc. */
+    public static final int MSG_CSC = 4;
+    public static final int MSG_CSC_ALT = 20;
+    /** Status reply; fails with errRsct and the raw status. */
+    public static final int MSG_RSCT = 7;
+    public static final int MSG_RSCT_ALT = 23;
+    /** Status reply whose failure carries no error text. */
+    public static final int MSG_PLAIN = 90;
+
     CardUtil cardUtil;
 
     /**
@@ -28,31 +56,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case -99:
+            case MSG_DISCONNECT:
                 //读卡器断开连接
                 cardUtil.disconnect();
                 break;
-            case -1:
+            case MSG_TIMEOUT:
                 //超时
                 cardUtil.stepTimeout();
                 break;
-            case 1:
-            case 17:
-                // Calling equals on the literal means a null obj simply counts as failure.
-                if ("1".equals(msg.obj)) {
+            case MSG_CHK:
+            case MSG_CHK_ALT:
+                if (statusIn(msg.obj, "1")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed(cardUtil.errChk);
                 }
                 break;
             //读取数据
-            case 2:
-            case 18:
-                byte[] dataBytes = null;
-                // An obj that is null or is not a byte array is treated as a failed read.
-                if (null != msg.obj && msg.obj instanceof byte[]) {
-                    dataBytes = (byte[]) msg.obj;
-                }
+            case MSG_SRD:
+            case MSG_SRD_ALT:
+                // instanceof is false for null, so an obj that is null or is not a byte array is
+                // treated as a failed read.
+                byte[] dataBytes = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
                 if (null != dataBytes) {
                     cardUtil.stepSuccess(dataBytes);
                 } else {
@@ -60,40 +85,40 @@
                 }
                 break;
             //写数据
-            case 3:
-            case 19:
-                if ("1".equals(msg.obj)) {
+            case MSG_SWR:
+            case MSG_SWR_ALT:
+                if (statusIn(msg.obj, "1")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed(cardUtil.errSwr);
                 }
                 break;
-            case 4:
-            case 20:
-                if ("1".equals(msg.obj)) {
+            case MSG_CSC:
+            case MSG_CSC_ALT:
+                if (statusIn(msg.obj, "1")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed(cardUtil.errCsc);
                 }
                 break;
-            case 7:
+            case MSG_RSCT:
                 // Three status values count as success here, while code 23 accepts only "3"; on
                 // failure the raw obj is passed on with the error text.
-                if ("4".equals(msg.obj) || "3".equals(msg.obj) || "2".equals(msg.obj)) {
+                if (statusIn(msg.obj, "4", "3", "2")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed(cardUtil.errRsct,msg.obj);
                 }
                 break;
-            case 23:
-                if ("3".equals(msg.obj)) {
+            case MSG_RSCT_ALT:
+                if (statusIn(msg.obj, "3")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed(cardUtil.errRsct,msg.obj);
                 }
                 break;
-            case 90:
-                if ("1".equals(msg.obj)) {
+            case MSG_PLAIN:
+                if (statusIn(msg.obj, "1")) {
                     cardUtil.stepSuccess(null);
                 } else {
                     cardUtil.stepFailed();
@@ -104,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether a reply's status string is one of the accepted values. Calling equals on the
+     * accepted literal means a null obj, or one that is not a String, simply counts as failure.
+     */
+    private static boolean statusIn(Object obj, String... accepted) {
+        for (String value : accepted) {
+            if (value.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
